Loading the saved pending downloads is careless about the download list. The loaded rows are appended as they come, so a task whose id is already listed shows up twice. Two overlapping loads can each append the whole set. A load whose server changes while the database is being read still adds the old server's rows. A restart request also goes out for every row, duplicates included. Listeners and the stored download count are not told about the new entries either. Each id should appear once, only for the current server, with restarts only for tasks newly listed, and the list change should be announced like any other.

Today loadOldDownloads checks oldLoaded under the lock and then releases it. It reads downloadLoader.getPendingDownloads() without the lock, and then, under the lock again, does downloads.addAll(oldDownloads) and sets oldLoaded. Afterwards it sends one "old_download" intent to ShareService for every element of oldDownloads. The field comment on downloads promises that each task id appears at most once only when the task is added through addDownload, and addDownload does enforce that by scanning for the id first. The load path has no such scan, so the promise stops short exactly where the list gets its bulk content.

There are three ways for this to go wrong. First, a task already in the list, for example one that ShareService added through addDownload once the new server's services started, is appended again if the database also returns it. Second, the flag is checked in one synchronized block and set in another, so two calls that both see oldLoaded false both read the database and both append everything. Third, setDevice clears oldLoaded and the list on every device change. A load that read its rows before such a change can still append them afterwards, onto the list of a different server or of no server at all. In every case the intent loop runs over oldDownloads, so ShareService is probably asked to restart the same job more than once.

The load also changes the list without calling notifyChangeListeners and without countStore.setCount, unlike addDownload, removeDownload and deleteDownload. A screen that built its view from getDownloads before the load finished keeps a stale view. The stored count lags until some later add or removal corrects it.

My fix keeps the existing lock shape, because the database read should stay outside the lock. The first block now also records which server was current. The second block gives up without touching anything if oldLoaded has become true in the meantime, or if server is no longer the recorded one. Dropping the rows in the server-changed case is safe. setDevice has cleared oldLoaded, and connectDevice calls loadOldDownloads right after setDevice, so the new server gets its own load. A switch to null needs no load at all. connectDevice itself holds the lock for its whole body, so its own call cannot be overtaken. The race matters for any other caller of loadOldDownloads, which probably exists in the service code and still has to be checked.

I considered holding the lock across the whole load. That would block isConnected, isSearching and the connect and disconnect paths behind a database read, so I keep the read unlocked and re-check afterwards instead. For the merge I add a small private helper next to findDownload. It appends each task whose id findDownload does not already see and returns just the appended ones. Because it adds to downloads as it goes, duplicate ids inside the loaded rows themselves are also caught. I leave addDownload as it is, since it already behaves correctly.

The intent loop now walks only the newly listed tasks. When at least one was added, the load notifies the ReloadListeners and stores downloads.size() in countStore, the same pair addDownload uses. When nothing new was added, nobody is notified, which again matches addDownload skipping a duplicate. The comment on the downloads field and the class header are adjusted to say the once-per-id rule now covers loaded downloads too.

Two examples show the difference. Suppose two calls race and both read rows with ids 5 and 7 while the list is empty. Today the list ends up as 5, 7, 5, 7, four "old_download" intents are sent, no listener hears about it and the count is not updated. With the change, the second call finds oldLoaded true and returns. The list is 5, 7, two intents go out, listeners reload once and the count becomes 2. Now suppose the list already holds 7 and the database returns 5 and 7. Today the list becomes 7, 5, 7 with two intents. Afterwards it becomes 7, 5 with one intent, for 5.

A test should pin down these cases: a load whose rows overlap an already listed task, two sequential loads for one server, and a server change between the read and the merge. For each it should check getDownloads, the number of "old_download" intents sent and the stored count.

@@ -1,8 +1,9 @@
 /*
  * Client side of a share session with one UPnP server. It accepts or drops the server device,
  * caches the browsed folder tree, keeps the list of download tasks and forwards user actions to
- * ShareService as intents. connectDevice sets the device, loads saved pending downloads and
- * broadcasts "server_connected". disconnect and disconnectDevice clear the device and broadcast
+ * ShareService as intents. connectDevice sets the device, adds the saved pending downloads whose
+ * ids are not listed yet and broadcasts "server_connected". disconnect and disconnectDevice clear
+ * the device and broadcast
  * "server_lost", and start and onSearchEnded send "server_connecting" and "server_not_found".
  * Changes to the download list notify ReloadListeners and RefreshListeners and store the list size
  * in countStore. Upload events arrive from ShareSession through the ShareEventListener callbacks.
@@ -48,8 +49,8 @@
 	 */
 	private boolean oldLoaded = false;
 	/**
-	 * Download tasks shown to listeners; each task id appears at most once when added through
-	 * addDownload.
+	 * Download tasks shown to listeners; each task id appears at most once, whether the task is
+	 * added through addDownload or loaded from the saved downloads.
 	 */
 	private ArrayList downloads;
 	private ArrayList changeListeners;
@@ -412,25 +413,36 @@
 
 	public final void loadOldDownloads() {
 		// Only the flag check and the list update hold the lock; the database read between them
-		// runs without it.
+		// runs without it, so the server seen before the read is checked again afterwards.
+		Device loadServer;
 		synchronized (this) {
 			if (oldLoaded)
 				return;
+			loadServer = server;
 		}
 
 		ArrayList oldDownloads = downloadLoader.getPendingDownloads();
 		MiLog.debug("loadOldDownloads count = " + oldDownloads.size());
 
+		ArrayList added;
 		synchronized (this) {
-			downloads.addAll(oldDownloads);
+			// Another call may have finished loading meanwhile, or the server may have changed;
+			// either way these rows are dropped so no task is listed twice or for the wrong server.
+			if (oldLoaded || server != loadServer)
+				return;
+			added = mergeDownloads(oldDownloads);
 			oldLoaded = true;
+		}
+		if (!added.isEmpty()) {
+			notifyChangeListeners();
+			countStore.setCount(downloads.size());
 		}
 
 		DownloadTask task;
 		Intent intent;
-		// One "old_download" intent is sent per saved task; the for-update starts the service
-		// after each intent is built.
-		for (Iterator iterator = oldDownloads.iterator(); iterator.hasNext(); context
+		// One "old_download" intent is sent per newly listed task; the for-update starts the
+		// service after each intent is built.
+		for (Iterator iterator = added.iterator(); iterator.hasNext(); context
 				.startService(intent)) {
 			task = (DownloadTask) iterator.next();
 			intent = new Intent(context, ShareService.class);
@@ -467,6 +479,23 @@
 		return null;
 	}
 
+	/**
+	 * Appends each task whose id is not listed yet and returns the tasks appended. Callers hold
+	 * the lock.
+	 */
+	private ArrayList mergeDownloads(ArrayList tasks) {
+		ArrayList added = new ArrayList();
+		Iterator iterator = tasks.iterator();
+		while (iterator.hasNext()) {
+			DownloadTask pendingTask = (DownloadTask) iterator.next();
+			if (findDownload(pendingTask.getId()) == null) {
+				downloads.add(pendingTask);
+				added.add(pendingTask);
+			}
+		}
+		return added;
+	}
+
 	public final void start() {
 		MiLog.debug("FileShareClient start");
 		synchronized (this) {
